The register binding's constructor repeats every view type twice. Each field names its type once in its declaration and again in the cast that fills it from the slot array, twenty times over. Changing a view's type in the layout means touching two places that can drift apart. The import list also brings in ImageView twice.

Each view type should be written only once. Behaviour must stay exactly as it is: the same slot order, the same failure for a wrong view type or a short array, and the same public fields, setters and factory methods.

The constructor of RegisterFragmentBinding receives an Object array from RegisterFragmentBindingImpl and fills twenty final fields from slots 1 to 20. Every line has the same shape: the field, an explicit cast to a view type, and the array element. The cast always names the type already written in that field's declaration a few dozen lines earlier, so ibtnRegisterClose is declared Button and then cast to Button. The cast adds nothing the declaration does not already say.

This is more than untidy. If the layout changes a view's class, a maintainer edits the field declaration and must remember the matching cast. If the cast is left behind, javac reports an incompatible assignment, which is at least caught. The real cost is the noise. The part of each line that matters is the slot number, and it sits at the end behind a repeated type name, so reviewing the slot order against the id table in RegisterFragmentBindingImpl is harder than it should be.

The import block has the same fault on a small scale: android.widget.ImageView is imported twice in a row. Java accepts a duplicate single-type import, so it does no harm, but it is the same kind of redundancy and belongs in the same cleanup.

My plan is a private static generic helper that takes the array and an index and returns the element typed as whatever the caller assigns it to. It is annotated with @SuppressWarnings("unchecked") because the cast inside is to the type variable. After erasure the helper returns Object, and javac inserts a checkcast to the target type at each call site. For this.etName = slot(v, 2) that is a checkcast to EditText, decided by the field's declared type.

That keeps the check that matters. A wrong view in a slot still fails with ClassCastException while the constructor runs, exactly as the explicit cast does today. A null slot passes through as null in both versions, since a cast of null never fails. The constructor's Javadoc already promises a ClassCastException when the table is reordered, and that promise stays true. I only reword that comment to say the conversion now follows the field's type.

I considered and rejected three alternatives. Passing a Class object and calling type.cast would give an explicit check inside the helper, but every call site would then carry EditText.class or Button.class, which is the duplication I want gone. A loop over the array is impossible, because the targets are distinct final fields. Named constants for the slot numbers would address a different issue, the magic indices, and would leave the type repetition in place. The indices are the agreed contract with the subclass's table, and the Javadoc already explains them, so I leave them as literals.

Indexing is also unchanged. The helper reads v[index] directly with no bounds check of its own. An array shorter than 21 entries therefore still throws ArrayIndexOutOfBoundsException at the first missing slot. That is what the present lines do, and I do not want the refactor to introduce a new exception type or message.

Here are two concrete cases. First, the subclass passes an EditText at slot 2. Today the line casts v[2] to EditText and assigns it to etName. Under the new lines slot(v, 2) returns the same reference, the compiler-inserted checkcast to EditText succeeds, and etName holds the same object.

Second, the table is reordered so that slot 15 holds a Button while tvTerms is declared TextView. Button extends TextView, so both today's explicit cast and the inserted checkcast succeed, and tvTerms silently gets the wrong view of a compatible type. The Javadoc already warns about this and still does. If slot 15 instead held a CheckBox, that also passes, since CheckBox is a TextView too. If slot 20 held a LinearLayout while phoneValidIcon is an ImageView, both versions throw ClassCastException in the constructor.

Nothing outside the constructor changes. The twenty public final fields keep their names and types. CallbackDispatcher still reads phoneValidIcon straight off the binding and gets an ImageView. RegisterFragment keeps using the class as its binding type. The constructor signature RegisterFragmentBindingImpl calls through super is untouched. The abstract setters, the getters and the static inflate and bind methods are untouched.

The helper is private and static, so no subclass or caller gains a new dependency. Its name is only visible here.

The file header says this class casts each slot to its field type. That is still the effect, but I adjust the sentence to say the conversion goes through one helper, so the header does not describe the explicit casts that are going away. The field comments, including the one on the shared button click listener and the one on the country code picker, say nothing about how the fields are filled, so they stay as they are.

A test should build the binding through RegisterFragmentBindingImpl with a real or mocked view array and confirm each field holds the object from its slot: etName the element at 2, phoneValidIcon the element at 20, and so on across all twenty. A second test should pass an array with a mismatched type at one slot, for example a TextView where phoneValidIcon expects an ImageView. It should expect ClassCastException, to prove the inserted checkcast still guards the assignment. A third can pass an array of length 20 and expect ArrayIndexOutOfBoundsException, matching current behaviour.

The net result has the same runtime behaviour, one place per view type to edit, a constructor whose lines differ only in field name and slot number, and a single ImageView import.

@@ -1,7 +1,8 @@
 /*
  * Declares the register form's views and its two variables, a click handler and an AuthViewModel,
  * and leaves view lookup and wiring to RegisterFragmentBindingImpl. The subclass hands over one
- * array of views in slot order; this class casts each slot to its field type. The abstract setters
+ * array of views in slot order; this class converts each slot to its field type through one
+ * helper, so each view type is written only in its field declaration. The abstract setters
  * store the variables and schedule a rebind in the subclass. inflate and bind reach the subclass
  * through the data-binding runtime for fragment_register.
  */
@@ -13,7 +14,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,31 +73,44 @@
     /**
      * v needs at least 21 entries laid out as RegisterFragmentBindingImpl's id table assigns them:
      * slot i+1 holds the view of the i-th id, so etName is at 2 and phoneValidIcon at 20. Slot 0
-     * is not read here. If the table is reordered without the same change here, a cast throws
-     * ClassCastException, or a field gets the wrong view of the same type.
+     * is not read here. Each slot is converted to the type of the field it is assigned to, so the
+     * type is written only once, in the field declaration. If the table is reordered without the
+     * same change here, the assignment throws ClassCastException, or a field gets the wrong view
+     * of the same type.
      */
     protected RegisterFragmentBinding(Object component, View root, int localFieldCount, Object[] v) {
         super(component, root, localFieldCount);
-        this.ibtnRegisterClose = (Button) v[1];
-        this.etName = (EditText) v[2];
-        this.etSurname = (EditText) v[3];
-        this.etMail = (EditText) v[4];
-        this.etPassword = (EditText) v[5];
-        this.layoutPhoneNumber = (LinearLayout) v[6];
-        this.hbbCountryCodePicker = (CountryCodePicker) v[7];
-        this.etPhoneNumber = (EditText) v[8];
-        this.layoutSmsVerification = (LinearLayout) v[9];
-        this.etSmsCode = (EditText) v[10];
-        this.btnSendSmsVerification = (Button) v[11];
-        this.cbSmsAllowed = (CheckBox) v[12];
-        this.cbMailAllowed = (CheckBox) v[13];
-        this.cbAgreement = (CheckBox) v[14];
-        this.tvTerms = (TextView) v[15];
-        this.btnRegister = (Button) v[16];
-        this.btnFacebookRegister = (Button) v[17];
-        this.btnTwitterRegister = (Button) v[18];
-        this.btnGoogleRegister = (Button) v[19];
-        this.phoneValidIcon = (ImageView) v[20];
+        this.ibtnRegisterClose = slot(v, 1);
+        this.etName = slot(v, 2);
+        this.etSurname = slot(v, 3);
+        this.etMail = slot(v, 4);
+        this.etPassword = slot(v, 5);
+        this.layoutPhoneNumber = slot(v, 6);
+        this.hbbCountryCodePicker = slot(v, 7);
+        this.etPhoneNumber = slot(v, 8);
+        this.layoutSmsVerification = slot(v, 9);
+        this.etSmsCode = slot(v, 10);
+        this.btnSendSmsVerification = slot(v, 11);
+        this.cbSmsAllowed = slot(v, 12);
+        this.cbMailAllowed = slot(v, 13);
+        this.cbAgreement = slot(v, 14);
+        this.tvTerms = slot(v, 15);
+        this.btnRegister = slot(v, 16);
+        this.btnFacebookRegister = slot(v, 17);
+        this.btnTwitterRegister = slot(v, 18);
+        this.btnGoogleRegister = slot(v, 19);
+        this.phoneValidIcon = slot(v, 20);
+    }
+
+    /**
+     * Returns slot index of v as the type the caller assigns it to. The cast here is unchecked;
+     * the check happens at the assignment, so a view of the wrong type still fails in the
+     * constructor with ClassCastException, a null slot stays null, and an index past the end of
+     * v still throws ArrayIndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object[] v, int index) {
+        return (T) v[index];
     }
 
     /**
